Collecting an easter egg on a game details row always starts the confetti animation, even for players who have turned animations off in the Android system settings. Please make the collection respect that choice: with animations off, no confetti should be loaded for the row. Collecting the egg, the analytics event and the finished-hunt step must work exactly as before, and players with animations on should see no difference. This matters for people who are sensitive to motion.

When statusFlag is false, the block logs EASTER_EGG_COLLECTED, calls liveOpsViewModel.collectEasterEgg, and then always looks up R.id.easterEggAnimation, sets R.raw.easter_egg_confetti on it with repeatCount 0 and calls e(). Nothing on that path asks whether the user wants animations. Android keeps that choice in Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are switched off, and these lines never read it. The confetti is decoration, so it is the one step here that can be dropped without changing what the collection does.

I could leave this to Lottie, which has its own handling of disabled system animations. What it then leaves on screen probably depends on the library version, though, and a frozen confetti frame on a row would be a poor answer to a request for less motion. Another option is an extra Boolean parameter on collectEasterEggLambda, but then each caller would have to read the setting and pass it in. The function already receives a Context, so it can read the setting itself, and its signature stays as it is.

For the read I choose Settings.Global.getFloat with a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would first have to check the minimum SDK. The default matters because the setting may never have been written on a device, and a missing value has to mean that animations are on. Only a scale of exactly 0 counts as off. A user who picks a slower or faster scale still wants animations, so those values keep the confetti.

Take a device with scale 0 and maybeComplete false. Today the block logs the event, collects the egg and sets up the confetti. With the check it logs the event, collects the egg and leaves the animation view alone. With scale 0.5, or with no stored value, the check is true and the same four steps on the view run as now: the lookup, setAnimation, repeatCount = 0 and e(). With scale 0 and maybeComplete true, the confetti is skipped but the maybeComplete.let block still runs, because it stays outside the new condition. That placement is important, since nesting it inside would lose the end of the hunt for exactly these players.

The setting is read each time an egg is collected, so a change in the system settings applies to the next egg without any listener or stored state. The read sits after the analytics and view model calls, so their order does not move. The header comment says that the confetti is loaded on every collection, which stops being true, so it has to mention the exception and say that the finished hunt does not depend on the confetti.

A test should set the scale to 0 and verify that collectEasterEgg is called while the animation view gets no setAnimation call. It should repeat this with maybeComplete true and check that the finished-hunt step still happens. It should also cover an unset scale and a scale of 0.5, both of which must still load R.raw.easter_egg_confetti with repeatCount 0.

@@ -2,12 +2,14 @@
  * Builds the suspend block that runs when an easter egg on a game details row is collected. It
  * first reads the saved avatar and does nothing more if none is stored. With statusFlag set it
  * only shows a dialog, picked by achievementsEnabled. Otherwise it logs the collection, has the
- * view model collect the egg and loads a confetti animation with no repeats. When maybeComplete is
- * also true, it then records the avatar and announces the finished hunt.
+ * view model collect the egg and loads a confetti animation with no repeats, unless the user has
+ * switched animations off in the system settings. When maybeComplete is also true, it then records
+ * the avatar and announces the finished hunt, with or without the confetti.
  */
 package com.brinetia.brinetia.recycler.viewHolder.game
 
 import android.content.Context
+import android.provider.Settings
 import com.airbnb.lottie.LottieAnimationView
 import com.brinetia.common.util.storage.DataStorePrefs
 import com.brinetia.brinetia.R
@@ -18,6 +20,17 @@
 import unnamed.EasterEggAvatar
 import unnamed.EasterEggCollection
 import unnamed.EasterEggMessages
+
+// A scale of 0 means that the user has switched animations off. Any other scale only changes their
+// speed, and a scale that was never stored counts as the normal speed of 1.
+private fun systemAnimationsEnabled(context: Context): Boolean {
+    val durationScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return durationScale != 0f
+}
 
 internal fun collectEasterEggLambda(context: Context, statusFlag: Boolean, achievementsEnabled: Boolean, messages: EasterEggMessages, viewHolder: GameDetailsViewHolder, liveOpsViewModel: EasterEggViewModel, maybeComplete: Boolean): suspend CoroutineScope.() -> Unit = collect@{
     // The labelled return ends the block before any dialog, analytics or view model call when no
@@ -34,10 +47,14 @@
         // Reached only when statusFlag is false, whatever achievementsEnabled is.
         Analytics.logEvent("EASTER_EGG_COLLECTED", context)
         liveOpsViewModel.collectEasterEgg(context, messages.collectedMessage())
-        viewHolder.contentView.findViewById<LottieAnimationView>(R.id.easterEggAnimation).apply {
-            setAnimation(R.raw.easter_egg_confetti)
-            repeatCount = 0
-            e()
+        // The confetti is only decoration, so it is the one step that is skipped when the user has
+        // switched animations off.
+        if(systemAnimationsEnabled(context)){
+            viewHolder.contentView.findViewById<LottieAnimationView>(R.id.easterEggAnimation).apply {
+                setAnimation(R.raw.easter_egg_confetti)
+                repeatCount = 0
+                e()
+            }
         }
         // maybeComplete is a plain Boolean, so let just wraps an if check.
         maybeComplete.let {
